Tapping a star row in the follow list sends a follow/unfollow request immediately. Nothing stops a second tap, or a second confirm in the unfollow dialog, while the first request is still out. Because the server toggles the state, two quick taps undo each other. The user sees two toasts, the fan count moves twice, and the row may end up in the state they did not want. While a request for a star is pending, further taps on that star should be ignored, and its button should show that the app is waiting for the server.

Today the row click reads `is_follow` when the tap happens. If it is not 1, it calls `follow` directly. Otherwise it opens the unfollow dialog, whose confirm button also calls `follow`. `follow` always posts the same toggle request. The server's `is_follow` in the reply then decides the new state, the toast, and whether the fan count goes up or down by one. The bean does not change until `onSuccess` runs. So between the tap and the reply the row looks exactly as it did, and a second tap takes the same branch as the first.

Here is what goes wrong with two quick taps. Take a star with `star_id` "12", `is_follow` 0 and 10 fans. Both taps call `follow`, so two toggle requests go out. The first reply sets `is_follow` to 1, shows "已关注" and raises fans to 11. The second reply sets it back to 0, shows "已取消关注" and lowers fans to 10. The event 7 is posted twice. The user asked to follow once and ends up not following. A row that is already followed has a similar gap: the dialog's confirm button can be tapped again before the dialog closes, and the tap on the row behind it reopens the dialog from the old state.

I want `follow` itself to be the single gate, because both entry points go through it. I will keep a set of star keys whose request is in flight. `follow` adds the key first. If `add` returns false, a request for that star is already out, and the call returns without sending anything. The key is removed in `onSuccess` before the redraw, and in `onFailed`. I also remove it in `onCompleted` and redraw there if anything was actually removed. `onCompleted` probably runs after either callback, but I would rather not let a request that ends another way leave a star stuck as pending forever. Removal is idempotent, so running it twice costs nothing.

The key has to be the same value the request sends. That rule already appears twice in the file: a non-empty `star_id` wins over `getId()`. I will move it into a small helper. `follow` then puts the helper's result straight into the `star_id` parameter, so the request carries exactly the string it sent before. The avatar click keeps its own copy of the rule, since this task does not touch it.

I could use a single adapter-wide boolean instead of a set, but that would block following one star while another star's request is pending, which is needlessly strict. Another option is disabling the view inside the click listener. That breaks because rows are recycled and every successful reply calls `notifyDataSetChanged()`, so view state set in a listener would be lost or land on the wrong star. The state belongs in the adapter, and `convert` has to read it.

For the visual side, `convert` keeps its followed and unfollowed styling as it is. Afterwards, if the star's key is pending, it overrides the label with "处理中". The click listener checks the same set and returns early, before it looks at `is_follow`. `follow` calls `notifyDataSetChanged()` right after marking the key, so the waiting label appears immediately. It also has to redraw after a failure, which it does not do today. Otherwise the label would stay. The existing comment in `onFailed` needs adjusting, because the row now keeps its old state only once the waiting label is cleared.

With the new code, the same two quick taps on star "12" go like this. The first tap marks "12" pending and the row shows "处理中". The second tap hits the early return in the click listener, and even a direct second `follow` call would fail the `add` check. The single reply sets `is_follow` to 1, removes the key, raises fans to 11, shows one "已关注" toast, posts event 7 once and redraws. After a failure, fans stay at 10, the label goes back to "+关注", and the next tap sends a new request. A caller that builds the adapter with a list and an activity sees no other difference.

A test should tap twice on an unfollowed star before answering. It should check that exactly one request is sent, that the row shows the waiting label, and that after a success reply the fan count has moved by exactly one. A second case should answer with a failure and check that the label returns to "+关注" and that a later tap sends a new request. A third case should check that a pending request for one star does not block tapping a different star.

@@ -28,10 +28,24 @@
 import com.example.fanyu.utills.image.ImageLoader;
 import com.example.fanyu.view.FollowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarRightAdapter extends BaseQuickAdapter<ApiStar, BaseViewHolder> {
     private BaseActivity mContext;
+    /**
+     * Keys of stars whose follow request has been sent and not yet answered. Rows for these stars
+     * ignore taps and show a waiting label until the reply arrives.
+     */
+    private final Set<String> pendingStarIds = new HashSet<>();
+
+    /**
+     * The value sent as the request's star_id: a non-empty star_id wins over getId().
+     */
+    private String starKey(ApiStar apiStar) {
+        return TextUtils.isEmpty(apiStar.star_id) ? "" + apiStar.getId() : "" + apiStar.star_id;
+    }
 
     public StarRightAdapter(List<ApiStar> data, BaseActivity context) {
         super(R.layout.item_my_follow, data);
@@ -60,6 +74,10 @@
             tv_concern.setTextColor(getContext().getResources().getColor(R.color.theme));
             tv_concern.setText("+关注");
         }
+        if (pendingStarIds.contains(starKey(apiStar))) {
+            // A request for this star is still out; the label waits for the server's answer.
+            tv_concern.setText("处理中");
+        }
         holder.getView(R.id.iv_avatar).setOnClickListener(v -> {
             // A non-empty star_id is used over getId(), the same rule that follow uses for the
             // request parameter.
@@ -72,6 +90,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingStarIds.contains(starKey(apiStar))) {
+                    return;
+                }
                 // The decision reads is_follow at click time, so it sees any change that follow
                 // has since written into the bean.
                 if (apiStar.getIs_follow() == 1) {
@@ -89,16 +110,20 @@
      * which case applies, not the state the client had before.
      */
     public void follow(ApiStar apiStar) {
+        String key = starKey(apiStar);
+        // A second call for the same star before the reply would send a second toggle and undo
+        // the first one, so it is dropped.
+        if (!pendingStarIds.add(key))
+            return;
+        notifyDataSetChanged();
         ArrayMap<String, String> params = new ArrayMap<>();
-        if (TextUtils.isEmpty(apiStar.star_id))
-            params.put("star_id", "" + apiStar.getId());
-        else
-            params.put("star_id", "" + apiStar.star_id);
+        params.put("star_id", key);
         Api.getApi().post("https://api.example/api/v1/60a6355d64bb3", mContext, params, new RequestHandler<ApiFollowStatu>(ApiFollowStatu.class) {
             @Override
             public void onSuccess(ApiFollowStatu statu) {
                 // Stores the returned state before the fan count changes, so the next convert
                 // draws the new style.
+                pendingStarIds.remove(key);
                 apiStar.setIs_follow(statu.is_follow);
                 if (statu.is_follow == 1) {
                     //已经关注
@@ -118,12 +143,18 @@
 
             @Override
             public void onFailed(int code, String err, String msg) {
-                // On failure the bean is left unchanged, so the row keeps its old state.
+                // On failure the bean is left unchanged, so the row keeps its old state once the
+                // waiting label is cleared.
+                pendingStarIds.remove(key);
                 super.onFailed(code, err, msg);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onCompleted() {
+                // Fallback for a request that ends without either callback.
+                if (pendingStarIds.remove(key))
+                    notifyDataSetChanged();
             }
 
             @Override
